When a later page of trending tags cannot be parsed, the section is handed an empty list, so tags from pages that already loaded vanish from the gallery although the model still holds them. A single tag entry without a gfycats array is enough to cause this.

A parse error should still send its soft report, but the section should get the items for all tags loaded so far, and an empty list only if there are none. An entry whose gfycats array is missing or is not an array should be dropped quietly, like one with an empty array, and the rest of its page kept.

The section works with whole lists. On success the callback appends the new tags to the model, walks every tag the model holds and hands the complete result to onListLoaded. The catch branch doesn't follow that convention: it sends a soft report and sets the result to ImmutableList.of(), and that empty list goes through the same onListLoaded call. The section probably can't tell "this page was unreadable" from "there are no tags at all".

The model itself isn't damaged by such a page. The cursor is read with getString before addAll runs, so a missing cursor throws before either field changes, and a failure while reading the entries happens earlier still. After a bad page the model therefore holds exactly the tags and cursor it had before. Only the delivered list is wrong, so the repair belongs in what the catch branch delivers, not in any rollback of state.

Take a first page of ten good tags, followed by a second page whose tags are fine but which has no cursor key. Today the first callback delivers ten items. The second throws on getString("cursor"), reports, and delivers zero, although model.tags still has ten. With the change, the second callback reports in the same way and delivers the ten items again. If the very first page is the broken one, model.tags is empty and the section still gets an empty list, as it does now.

The other half is how easily a page fails. Inside the entry loop, getJSONArray("gfycats") throws when the key is absent, and the comment above it admits that this fails the whole page. Yet an entry with an empty array is simply left out. Both cases mean the same thing to this feed, a tag with no GIF to preview, so treating one as normal and the other as fatal makes little sense.

Consider a page with three entries: cats with one GIF, dogs with no gfycats key, and birds with an empty array. At present the loop throws at dogs, cats is lost along with it, the cursor isn't stored and the section gets an empty list. Afterwards cats becomes an item, dogs and birds are both dropped, the cursor is stored, and the section gets cats appended to whatever came before.

For the entry I switch to optJSONArray, which returns null when the key is missing or its value isn't an array. The condition below already tests jsonArray2 for null, a test that does nothing while getJSONArray is in use, because that method throws instead of returning null. It now carries real meaning. With that in place the nullable local e serves no purpose: it is set to null only so that a second check can skip it. Adding to the list directly inside the condition says the same thing in fewer steps.

I considered wrapping each entry in its own try and catch, so that any malformed entry would be skipped. That goes further than I want here. An entry without a tag name, or with a first GIF that can't be read, suggests the response format has moved, and a report for the page is useful then. A missing array has an obvious harmless reading; the others don't. Those cases still fail the page, but they no longer cost the user the earlier pages.

For the delivered list I also considered not calling onListLoaded at all after a parse error, or calling onLoadFailed instead. The first could leave the section waiting for an answer. The second takes a RequestError, and a JSONException isn't one. Delivering the current full list keeps the same single call to the section on this path and only corrects its content.

Both branches now need the same walk over model.tags, so it moves into a private method that the success branch and the catch branch call. The item fields, the two checkNotNull calls and the order of tags move over unchanged. The method relies on its caller holding the model's lock, and its comment says so. The success branch already runs under that lock, and the catch branch has to take it for itself, because the exception has left the locked block by the time the handler runs.

Timing around the loading flag doesn't shift. The flag is still cleared after the list is built and before the section is told. The model starts each load with a new callback holding itself and the section, and it passes the cursor to the request, so after a failed page the next load probably asks for that same page again. That is already so today, since the cursor isn't advanced on failure. The difference is that the gallery stays populated in the meantime.

One visible consequence is that an entry without a gfycats array no longer produces a soft report, since nothing throws for it. I accept that, because entries with an empty array are dropped without a report as well. Every remaining parse error keeps its report with the same category and message. The header comment promises an empty list on error and mentions only empty arrays, so it has to be corrected too.

Tests should pin down a good page followed by one without a cursor, checking that the earlier items are delivered, that the model's cursor and tags are unchanged, and that one soft report is sent. A broken first page should still give an empty list. A mixed page like the cats, dogs and birds one should yield a single item, store the cursor and send no report. I'd add an entry without a tag name to show that the page still fails, and check that loading is false after each case.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of trending tags and turns the model's whole tag list into gallery items for
  * the section. Each tag entry keeps its name and the first GIF of its gfycats array as a preview,
- * and entries with an empty array are dropped. On success the cursor and tags are stored under the
- * model's lock and the full list is rebuilt. On a parse error a soft report is sent and an empty
- * list is delivered. The loading flag is cleared on every path.
+ * and entries with an empty or missing array are dropped. On success the cursor and tags are stored
+ * under the model's lock and the full list is rebuilt. On a parse error a soft report is sent, the
+ * model is left as it was and the tags of earlier pages are delivered again, so the list is empty
+ * only when the model holds no tags. The loading flag is cleared on every path.
  */
 package app.feed;
 
@@ -51,19 +52,12 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     final String string = jsonObject2.getString("tag");
-                    // getJSONArray throws when an entry has no gfycats key, so such an entry fails
-                    // the whole page instead of being skipped.
-                    final JSONArray jsonArray2 = jsonObject2.getJSONArray("gfycats");
-                    GfycatTag e;
+                    // optJSONArray gives null when an entry has no gfycats array, so such an entry
+                    // is dropped just like one whose array is empty.
+                    final JSONArray jsonArray2 = jsonObject2.optJSONArray("gfycats");
                     if (jsonArray2 != null && jsonArray2.length() > 0) {
                         // Only the first GIF of each tag is kept, as its preview.
-                        e = new GfycatTag(string, GfycatGif.fromJson(jsonArray2.getJSONObject(0)));
-                    }
-                    else {
-                        e = null;
-                    }
-                    if (e != null) {
-                        list.add(e);
+                        list.add(new GfycatTag(string, GfycatGif.fromJson(jsonArray2.getJSONObject(0))));
                     }
                 }
             }
@@ -75,25 +69,16 @@
                 // page for load.
                 this.model.cursor = jsonObject.getString("cursor");
                 this.model.tags.addAll(list);
-                final ImmutableList.Builder<Object> builder = ImmutableList.builder();
-                // Example: two pages of 10 tags each give 20 items on the second callback.
-                for (final GfycatTag value : this.model.tags) {
-                    final GalleryItemBuilder galleryItemBuilder = new GalleryItemBuilder();
-                    galleryItemBuilder.uri = Uri.parse(value.gif.url);
-                    Preconditions6.checkNotNull(galleryItemBuilder.uri, "uri");
-                    // The tag name travels in the item's mimeType field.
-                    galleryItemBuilder.mimeType = value.tag;
-                    Preconditions6.checkNotNull(galleryItemBuilder.mimeType, "mimeType");
-                    galleryItemBuilder.width = value.gif.width;
-                    galleryItemBuilder.height = value.gif.height;
-                    builder.add(new GalleryMediaItem(galleryItemBuilder));
-                }
-                of = builder.build();
+                of = this.buildItems();
             }
         }
         catch (JSONException ex) {
             this.model.logger.softReport("GfycatTagFeedModel", "JSONException parsing tags response", ex, 1);
-            of = ImmutableList.of();
+            // A failed page leaves the cursor and tags untouched. The section is given the full list
+            // each time, so it gets the tags of earlier pages again instead of losing them.
+            synchronized (this.model) {
+                of = this.buildItems();
+            }
         }
         // The flag is cleared only after the model is updated, so the next load reads the new
         // cursor.
@@ -103,4 +88,24 @@
             section.onListLoaded(of);
         }
     }
+
+    // Builds the gallery items for every tag the model holds, in the order the tags were added. The
+    // caller must hold the model's lock, so that the tags do not change during the walk.
+    private ImmutableList<Object> buildItems() {
+        final ImmutableList.Builder<Object> builder = ImmutableList.builder();
+        // Example: two pages of 10 tags each give 20 items on the second callback, and 20 again if
+        // the third page cannot be parsed.
+        for (final GfycatTag value : this.model.tags) {
+            final GalleryItemBuilder galleryItemBuilder = new GalleryItemBuilder();
+            galleryItemBuilder.uri = Uri.parse(value.gif.url);
+            Preconditions6.checkNotNull(galleryItemBuilder.uri, "uri");
+            // The tag name travels in the item's mimeType field.
+            galleryItemBuilder.mimeType = value.tag;
+            Preconditions6.checkNotNull(galleryItemBuilder.mimeType, "mimeType");
+            galleryItemBuilder.width = value.gif.width;
+            galleryItemBuilder.height = value.gif.height;
+            builder.add(new GalleryMediaItem(galleryItemBuilder));
+        }
+        return builder.build();
+    }
 }
